When a QR check-in fails, the mission list view model only emits a one-time error and forgets the scanned code. The user has to scan again, even if the failure was a brief network problem. Let the view send the same failed check-in again without a new scan, and let it drop the offer if the user declines. The view must be able to tell whether a retry is available, including after it is recreated. When different check-ins overlap and it is unclear which one failed, offer no retry. Existing QR calls and events must keep working.

Today `onOpenQRCodeActionClicked` hands `actionCode` and `uniqueKey` straight to `qRCodeActionUseCase.checkin` and keeps neither. When the `achievedError` stream emits, the handler in init does one thing: it posts `Unit` on `achievedErrorFromQRLiveEvent`. At that moment the view model no longer has the two strings, so neither it nor the view can repeat the request unless the view has saved them itself.

That matters more for QR than for a button in the list. A failed button tap is repaired by tapping again, but a failed check-in means opening the scanner and finding the printed code again. The two strings are all that a second attempt needs, and they pass through this class already, so this is the natural place to hold them.

I considered changing `achievedErrorFromQR` to carry the code and key, so that the view could pass them back in. That changes the type of a public `LiveData<Unit>`, and it makes the view responsible for data it has no other use for. I prefer to leave both QR events as they are and add a separate boolean, `qRCodeRetryAvailable`, with `retryQRCodeAction` to act on it. A view that ignores the new members sees the same events as before.

The boolean has to be ordinary `LiveData` and not a `SingleLiveEvent`. A retry offer is state: if the view is recreated while the offer is open, the new observer should learn that it is still open. The error itself stays a one-time event. Because the offer persists, the user also needs a way to decline it, which is why `discardFailedQRCodeAction` belongs to the same change.

The harder question is which check-in a failure belongs to. The handlers for `achieved` and `achievedError` ignore whatever the streams emit, and I do not want to assume that the emission identifies the request. If code A and code B are both in flight and one failure arrives, remembering the latest code would make a retry send B even though A may be the one that failed. A wrong retry is worse than no retry.

So I count the check-ins in flight and keep a retryable one only when it is unambiguous. `sendQRCodeCheckin` stores the check-in if nothing else is running, and otherwise sets the stored one to null. There is one useful exception: if the stored check-in equals the new one, every outcome still concerns the same code, so it stays. A scanner can plausibly deliver one code twice in quick succession, and making `QRCodeCheckin` a data class gives that comparison by value.

Take a single check-in with `actionCode` "gym" and `uniqueKey` "k1" that fails. Under the present lines the view receives `Unit` on `achievedErrorFromQR` and nothing else, and the strings are gone. Under the new lines the count goes from 0 to 1 when it is sent and back to 0 on failure, `qRCodeRetryAvailable` goes from false to true, and the same error event follows. Calling `retryQRCodeAction` then calls `checkin("gym", "k1")` again.

Now take "gym"/"k1" followed by "pool"/"k2" before the first outcome arrives. The second send finds a count of 1 and a different stored value, so the stored check-in becomes null and the count becomes 2. If both fail, the count returns to 0 but nothing is stored, so the boolean stays false. The view still gets its error events as it does today, and the user scans again. A third check-in sent after that starts from a count of 0 and is retryable as usual.

If "gym"/"k1" is sent twice, the stored check-in survives. Two failures lead to true after the second one. If either of the two succeeds, `onQRCodeCheckinFinished` clears the stored check-in, so no retry is offered for a code that has already been accepted. The result does not depend on which of the two outcomes comes first.

The outcome handlers use `postValue`, which suggests that the streams may emit off the main thread, while the click functions are probably called on it. The count and the stored check-in must change together, so both are only touched under one lock. I post the boolean inside that lock as well, so the order of posts matches the order of state changes. I also avoid mixing in `setValue`, because a value posted earlier could then arrive late and overwrite a newer one. The `checkin` call itself stays outside the lock.

Within the failure handler the boolean is posted before the error event. An observer that shows a message on `achievedErrorFromQR` can then already read whether a retry button belongs beside it. On success the refresh still comes first, then the state is cleared, and then `achievedFromQRLiveEvent` is posted, so its documented position after the refresh request still holds.

A double tap on the retry button must not send two requests. `retryQRCodeAction` only returns a check-in while the count is 0, and sending raises it to 1, so a second tap does nothing until an outcome arrives. `discardFailedQRCodeAction` has the same condition, because while a request is running there is no open offer to decline. The count never drops below 0, which covers a stream that emits without a matching request.

`onOpenQRCodeActionClicked` is an expression body whose return type is inferred from `checkin`. The fragment calls it with the two strings, and I keep the inferred type by routing it through an expression-bodied helper. Some limits remain. The stored check-in lives only in memory, so it is lost with the process. If the use case ever finishes a request without emitting on either stream, the count stays above 0 and no retry is offered, which is the present behaviour. Any kind of failure can lead to an offer, including one that a retry cannot fix, such as an expired code. It still has to be checked that the backend accepts a repeated `uniqueKey`, though a rescan of the same code probably sends the same one.

Tests should drive the two QR streams by hand. They should pin down that one failure makes the retry available and resends exactly the same strings, that success clears it, and that two different overlapping check-ins never produce an offer. They should also cover the same code sent twice, a second retry call while the first is running, and a discard followed by a retry that sends nothing. One more case should confirm that both existing events are posted once per emission.

@@ -5,11 +5,14 @@
  * re-fetches the program after a success and forwards one-time events to the view. fetch only
  * starts a load, and the loaded result arrives through missionProgram. onCleared disposes the
  * subscriptions and the use cases, so the instance must not be used after that.
+ * A failed QR check-in is kept in memory, so the view can offer to send it again without a new
+ * scan. qRCodeRetryAvailable tells whether there is one.
  */
 package jp.co.lanvonor.fincapp.ui.program.mission
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.lanvonor.domain.common.legacy.Resource
@@ -51,6 +54,12 @@
 
     companion object
 
+    /**
+     * The values of one scanned QR code. Two scans of the same code are equal, which lets
+     * sendQRCodeCheckin recognise a repeated scan.
+     */
+    private data class QRCodeCheckin(val actionCode: String, val uniqueKey: String)
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * The use case stream is wrapped as LiveData, and each emitted Resource is mapped so that its
@@ -75,6 +84,20 @@
     private val achievedErrorFromQRLiveEvent = SingleLiveEvent<Unit>()
     val achievedErrorFromQR: LiveData<Unit> = achievedErrorFromQRLiveEvent
 
+    /**
+     * True while a failed QR check-in can be sent again with retryQRCodeAction. Unlike the one-time
+     * events it keeps its value, so a recreated view still learns about an open offer. It has no
+     * value before the first check-in.
+     */
+    private val qRCodeRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val qRCodeRetryAvailable: LiveData<Boolean> = qRCodeRetryAvailableLiveData
+
+    // QR outcomes may arrive on a different thread than the clicks, so the two fields below are
+    // only accessed while holding this lock.
+    private val qRCodeCheckinLock = Any()
+    private var qRCodeCheckinsInFlight = 0
+    private var retryableQRCodeCheckin: QRCodeCheckin? = null
+
     private val rewardAcceptedLiveEvent = SingleLiveEvent<Resource<MissionProgramViewData.Reward>>()
     val rewardAccepted: LiveData<Resource<MissionProgramViewData.Reward>> = rewardAcceptedLiveEvent
 
@@ -94,10 +117,14 @@
         // stream.
         compositeDisposable.add(qRCodeActionUseCase.achieved.subscribe {
             refresh()
+            onQRCodeCheckinFinished(succeeded = true)
             achievedFromQRLiveEvent.postValue(Unit)
         })
 
+        // The retry state is posted before the error event, so it is up to date when the view
+        // handles the error.
         compositeDisposable.add(qRCodeActionUseCase.achievedError.subscribe {
+            onQRCodeCheckinFinished(succeeded = false)
             achievedErrorFromQRLiveEvent.postValue(Unit)
         })
     }
@@ -129,7 +156,33 @@
         achieveActionUseCase.achieve(button.action.id)
 
     fun onOpenQRCodeActionClicked(actionCode: String, uniqueKey: String) =
-        qRCodeActionUseCase.checkin(actionCode, uniqueKey)
+        sendQRCodeCheckin(QRCodeCheckin(actionCode, uniqueKey))
+
+    /**
+     * Sends the failed QR check-in again with the same values. The outcome arrives through
+     * achievedFromQR or achievedErrorFromQR, as for a new scan. Does nothing when no retry is
+     * available, for example while the previous retry is still running.
+     */
+    fun retryQRCodeAction() {
+        val checkin = synchronized(qRCodeCheckinLock) {
+            if (qRCodeCheckinsInFlight == 0) retryableQRCodeCheckin else null
+        } ?: return
+
+        sendQRCodeCheckin(checkin)
+    }
+
+    /**
+     * Forgets the failed QR check-in when the user declines to retry it. A check-in that is still
+     * running is not affected.
+     */
+    fun discardFailedQRCodeAction() {
+        synchronized(qRCodeCheckinLock) {
+            if (qRCodeCheckinsInFlight == 0) {
+                retryableQRCodeCheckin = null
+                qRCodeRetryAvailableLiveData.postValue(false)
+            }
+        }
+    }
 
     fun sendActionButtonClickLog(
         button: MissionActionViewData.ActionButtonViewData,
@@ -165,6 +218,39 @@
      */
     private fun fetch() = missionProgramDetailUseCase.fetchProgramMissionDetail(missionProgramId)
 
+    /**
+     * Remembers the check-in for a possible retry and sends it. The outcome handlers do not know
+     * which check-in an outcome belongs to, so nothing is remembered while different check-ins
+     * overlap. Otherwise a retry could send the wrong one.
+     */
+    private fun sendQRCodeCheckin(checkin: QRCodeCheckin) = run {
+        synchronized(qRCodeCheckinLock) {
+            val isUnambiguous = qRCodeCheckinsInFlight == 0 || retryableQRCodeCheckin == checkin
+            retryableQRCodeCheckin = if (isUnambiguous) checkin else null
+            qRCodeCheckinsInFlight++
+            qRCodeRetryAvailableLiveData.postValue(false)
+        }
+        qRCodeActionUseCase.checkin(checkin.actionCode, checkin.uniqueKey)
+    }
+
+    /**
+     * Updates the retry state for one QR outcome. A retry is offered only after the last running
+     * check-in has finished and none of them succeeded.
+     */
+    private fun onQRCodeCheckinFinished(succeeded: Boolean) {
+        synchronized(qRCodeCheckinLock) {
+            if (qRCodeCheckinsInFlight > 0) {
+                qRCodeCheckinsInFlight--
+            }
+            if (succeeded) {
+                retryableQRCodeCheckin = null
+            }
+            qRCodeRetryAvailableLiveData.postValue(
+                qRCodeCheckinsInFlight == 0 && retryableQRCodeCheckin != null
+            )
+        }
+    }
+
     private fun sendViewEventLog() {
         val log = ViewEventLog("", "program_mission").apply {
             appendExtra("program_id", missionProgramId.value.toString())
